The "Show Name"/"Hide Name" popup of the virtual junction is only set up by the two-argument constructor. A junction built with the three-argument constructor and a homo association type gets neither item, and its default first popup item stays visible.

Separately, `setShowNamePopUp` dereferences both items unconditionally. For any other reaction type it throws, even though those types are never meant to have the pair. The model-driven symbol creator calls it for whatever junction it builds, and `setShowFlg` right after it then never runs.

The menu should depend only on the reaction type, however the junction is built. Types without the menu should simply ignore the popup toggle.

The class draws the small white circle that stands for a virtual reaction node. For the two homo association reaction types it also offers a pair of popup items that switch the reaction's name on and off underneath the circle. These are "virtual_homo_association_or_modification" and the same type "with_stoichiometric_changes". The flag behind it is `showFlg`, which `setShowFlg(boolean)` also mirrors into the matching `VBFWReaction` of the model. The two menu items are `showName` and `hideName`.

Today those items are created in exactly one place: the tail of the constructor that takes a reaction ID and a reaction type. That block hides component 0 of the inherited popup menu, builds the two items, wires them to `setShowName` and adds them. The constructor taking a `ReactionIf` delegates to it, so symbols created from reactions are fine.

The three-argument constructor, which takes the ID, the type and an explicit material number, does not. It runs `this()`, assigns the fields and calls `setType`, then stops. A junction built that way for a homo association type ends up with the default first popup item still visible and no way to toggle the name from the menu. Both `showName` and `hideName` stay null.

The second weakness sits in `setShowNamePopUp`. Its own comment says the items exist only for the homo association types and are null otherwise. Yet both branches call `showName.setVisible` and `hideName.setVisible` without looking. I know the symbol creator that rebuilds junctions from the model calls `setShowNamePopUp(vbfwReaction.getShowFlag())` and then `setShowFlg(...)` on the junction it just made. Nothing at that call site restricts it to homo types, and it may well build a junction through the three-argument constructor. For a binding or elimination junction, or a homo junction built with three arguments, the first call throws a NullPointerException. The second call, which actually carries the flag, never happens.

Two concrete cases show it. Take `new VirtualJunctionPlayer("R1", "virtual_homo_association_or_modification", "virtual_complex")` followed by `setShowNamePopUp(true)`. Today the popup keeps its first default item, has no Show/Hide entries, and the call throws on `showName.setVisible(false)`. With the fix, the constructor builds the pair as the two-argument one does: first item hidden, "Show Name" visible, "Hide Name" hidden. The call then leaves "Hide Name" visible and "Show Name" hidden.

Now take `new VirtualJunctionPlayer("R2", "virtual_binding")` followed by `setShowNamePopUp(false)`. Today that throws on `showName.setVisible(true)`. With the fix it returns without touching anything, because a binding junction has no such menu. A following `setShowFlg(false)` then runs normally.

For the construction gap, I move the popup setup out of the two-argument constructor into a private method and call it from both constructors that know the reaction type. Each call comes after the type and `setType` are in place.

Copying the block into the three-argument constructor would also work. But that duplicates about thirty lines and invites the two copies to drift. The type test likewise goes into a small private static predicate, so the two type strings appear once.

The method guards itself in two ways. It does nothing unless `m_reactionType` is one of the homo types. It also does nothing when `showName` is already set, so it can never hide a second popup item or add the pair twice. The `ReactionIf` constructor still reaches the setup through `this(id, type)` and behaves exactly as before.

For the initial visibility, the extracted method ends by calling `setShowNamePopUp(showFlg)` instead of setting the two items by hand. At construction time `showFlg` is still false, so the result is unchanged: "Show Name" visible and "Hide Name" hidden. The state also cannot disagree with the flag if the order of calls ever changes. The listeners stay mouse-release listeners calling `setShowName`, as now.

For `setShowNamePopUp`, the alternative would be to create the items for every type and simply not add them to the popup. That keeps stray components around and blurs the rule that only homo junctions have the menu. Instead the method returns early when either item is null. The toggle is then a no-op for types that have no menu, which is what the existing comment already claims. I rewrite the comment to say so plainly. While there, I collapse the two mirrored branches into `showName.setVisible(!showFlg)` and `hideName.setVisible(showFlg)`, which give exactly the same visibility for both values of the argument.

`setShowName` is reached only from the item listeners, so the items always exist there. Its behaviour, including the repaint and the exception on a null name, stays untouched.

Edge cases need a look. A null reaction type makes the predicate false, since it compares with the literal on the left, so no menu is built, as today. A three-argument junction whose type is homo but whose material number is something unusual still gets the menu. Only the type decides, matching the two-argument path.

`setShowFlg` is not tied to the menu. It keeps updating the flag and the model reaction for any type, and `draw` keeps drawing the name whenever the flag is true. No public name or signature changes. Callers that pass homo types through the two-argument or `ReactionIf` constructors see exactly the same popup as before. The only observable differences are the two fixes: a three-argument homo junction gains its menu, and the toggle no longer throws for types without one.

A test should pin several things down. A three-argument homo junction has component 0 hidden and exactly two extra items, "Show Name" then "Hide Name", with only the first visible. After `setShowNamePopUp(true)` only "Hide Name" is visible. For a "virtual_binding" junction built either way, `setShowNamePopUp` with true and with false completes without an exception and leaves the popup's component count unchanged. A two-argument homo junction still shows the same items in the same order as before.

@@ -92,17 +92,14 @@
 	public void setShowNamePopUp(boolean showFlg)
 	{
 		// Exactly one of the two items is visible. Both items exist only for the homo association
-		// reaction types, and are null otherwise.
-		if(showFlg)
-		{
-			showName.setVisible(false);
-			hideName.setVisible(showFlg);
-		}
-		else
-		{
-			showName.setVisible(true);
-			hideName.setVisible(showFlg);
-		}
+		// reaction types; for any other type there is no show/hide pair and nothing changes.
+		if(showName == null || hideName == null)
+		{
+			return;
+		}
+
+		showName.setVisible(!showFlg);
+		hideName.setVisible(showFlg);
 	}
 
 	/**
@@ -159,6 +156,63 @@
 		{
 			reaction.setShowFlag(showFlg);
 		}
+	}
+
+	/**
+	 * <p>
+	 * The method tells whether the reaction type offers the show/hide name popup.
+	 * </p>
+	 *
+	 * @param reactionType The reaction type to check
+	 * @return true for the homo association or modification types
+	 */
+	private static boolean isHomoAssociationType(String reactionType)
+	{
+		return "virtual_homo_association_or_modification".equals(reactionType) ||
+				"virtual_homo_association_or_modification_with_stoichiometric_changes".equals(reactionType);
+	}
+
+	/**
+	 * <p>
+	 * The method builds the show/hide name popup for the homo association types.
+	 * Other types, and a junction whose popup is already built, are left as they are.
+	 * </p>
+	 */
+	private void initShowNamePopUp()
+	{
+		if(!isHomoAssociationType(m_reactionType) || showName != null)
+		{
+			return;
+		}
+
+		// "Show Name" is offered first, since the flag starts out false.
+		JPopupMenu popup = getPopupMenu();
+		//hide the first default menu item
+		popup.getComponent(0).setVisible(false);
+
+		//Item
+		showName = new JMenuItem(SHOW_NAME);
+		hideName = new JMenuItem(HIDE_NAME);
+		//Listener
+		showName.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				setShowName(SHOW_NAME);
+			}
+		});
+		hideName.addMouseListener(new MouseAdapter()
+		{
+			public void mouseReleased(MouseEvent e)
+			{
+				setShowName(HIDE_NAME);
+			}
+		});
+		//Set PopUp
+		setShowNamePopUp(showFlg);
+		//Add PopUp
+		popup.add(showName);
+		popup.add(hideName);
 	}
 
 	public String isType()
@@ -182,6 +236,9 @@
 		m_reactionType = reaction_Type;
 		materialNo = material_no;
 		setType(materialNo);
+
+		//初期処理
+		initShowNamePopUp();
 	}
 
 	public VirtualJunctionPlayer(String reaction_id, String reaction_Type)
@@ -211,42 +268,9 @@
 		setType(materialNo);
 		
 		//初期処理
-		if("virtual_homo_association_or_modification".equals(m_reactionType) || 
-				"virtual_homo_association_or_modification_with_stoichiometric_changes".equals(m_reactionType))
-		{
-			// Homo association types only: the default first item is hidden and the show/hide pair
-			// is appended, with "Show Name" offered first.
-			JPopupMenu popup = getPopupMenu();
-			//hide the first default menu item
-			popup.getComponent(0).setVisible(false);
-
-			//Item
-			showName = new JMenuItem(SHOW_NAME);
-			hideName = new JMenuItem(HIDE_NAME);
-			//Listener
-			showName.addMouseListener(new MouseAdapter()
-			{
-				public void mouseReleased(MouseEvent e)
-				{
-					setShowName(SHOW_NAME);
-				}
-			});
-			hideName.addMouseListener(new MouseAdapter()
-			{
-				public void mouseReleased(MouseEvent e)
-				{
-					setShowName(HIDE_NAME);
-				}
-			});
-			//Set PopUp
-			showName.setVisible(true);
-			hideName.setVisible(false);
-			//Add PopUp
-			popup.add(showName);
-			popup.add(hideName);
-			
-			
-		}
+		// Homo association types only: the default first item is hidden and the show/hide pair
+		// is appended, with "Show Name" offered first.
+		initShowNamePopUp();
 
 	}
 
